Adding a goods category is only half finished. A category of only spaces is sent to the server, and leading or trailing spaces are sent along with real names. Tapping the title's right action twice while a request is running sends the category twice. When the server answers with any code other than 200, or the request fails, the dialog just disappears and the user is told nothing. After a successful add the screen stays open with the text still in it, so the user has to back out by hand. The keyboard's done key does nothing.

Today `submitCategory` reads `categoryEt.getText().toString()` as is and checks only `TextUtils.isEmpty`. The comment next to that check already admits that "  " counts as non-empty and is submitted. The value goes unchanged into `ApiParams.businessCategoryParams`, so the server also gets any stray spaces around a real name. Trimming before the check fixes both. An input of "  " becomes empty and gets the existing "请输入商品分类！" toast. An input of " 饮料 " goes out as "饮料". Spaces inside a name, such as "手机 配件", are kept, because only the ends are trimmed. The request still sends the same two parameters to `addBusGoodsCat`, only cleaner. Nothing about the protocol changes.

Nothing stops a second submit. `onRightClick` calls `submitCategory` every time, and the loading dialog may well not block the title bar, so two quick taps probably build two requests and add the category twice. I want an in-flight flag. The natural place to keep it is `loading` and `showContent`, because every submit already passes through that pair: `loading` before the request, and `showContent` first thing in both the success and the error callback. Setting `submitting` to true in `loading` and back to false in `showContent` keeps the flag tied to the dialog that is already on screen. `submitCategory` returns at once while the flag is set. I prefer this to disabling the title view, because the guard then covers every path that reaches `submitCategory`, the keyboard included.

The outcomes also need wording. Right now a code other than 200 dismisses the dialog and shows nothing, and the error callback does the same. To the user both look exactly like "nothing happened", with no hint whether to try again. I'll add a failure toast for a non-200 code and a separate network toast for the error path. I won't read a message field out of the response, because the only key the code relies on today is "code", and I don't want to build on a key I can't be sure exists. The typed text stays in the field in both failure cases, so retrying is one tap.

On success the user gets the same "添加成功！" toast as today. After that the screen should close, since there is nothing more to do on it. Calling `setResult(Activity.RESULT_OK)` before `finish()` lets whatever opened this screen, probably a category list, see that something was added and reload. `Activity` is already imported for `getActivity`, so no new import is needed there. I'll put these steps in a small private `onCategoryAdded` so the subscribe lambda stays readable. The screen is still opened by its route path from the products test, and nothing about opening it changes. A test that goes on after a successful add will now find the activity finishing, which is exactly the behaviour being asked for.

For the keyboard, an editor action listener on `categoryEt` that reacts to `EditorInfo.IME_ACTION_DONE` and calls the same `submitCategory` means the in-flight guard and the trimming apply there too. I also set the IME option to done in code, so the field offers that key even if the layout doesn't ask for it. If the field turns out to be multi-line, Enter will still insert a newline and the listener simply never fires. That is harmless. This needs the one new import, `android.view.inputmethod.EditorInfo`.

A few edge cases. If the response has no "code" element, `s.get("code")` throws inside the success lambda. RxJava probably routes that into the error consumer, which would run `showContent` again and show the network toast. Dismissing an already dismissed dialog and clearing a flag that is already false should both be harmless. If the user leaves the screen mid-request, the subscription lives in `mRxManage`, which is probably cleared by the base class, so the callbacks are not expected to run against a dead activity. I'm not changing that behaviour.

Walking through two inputs. With "  " and one tap, today a request goes out with category "  ". After the change the text trims to empty, the "请输入商品分类！" toast shows, no dialog opens, and `submitting` stays false. With "饮料", two fast taps and a server reply of code 500, today two requests go out and both end silently. After the change the first tap calls `loading` and sets the flag. The second tap returns at once. When the reply arrives, `showContent` clears the flag and "添加失败，请重试！" appears, with "饮料" still in the field.

Several comments have to be mended. The class header describes the old flow: it says "non-empty" with no trimming, and that only a 200 shows a toast. It needs to mention trimming, the in-flight check, the done key, the failure toasts and closing with `RESULT_OK`. The comment saying whitespace is submitted becomes false. The comments saying a non-200 code shows no message and that errors show no toast go away too. The comment about the dialog key stays true, and I'll extend it to say that `loading` also marks the request as running.

I'm deliberately not adding a length limit or checking for duplicate names on the client. The code gives no hint of the server's rules, and guessing them could reject names the server would accept.

A test should pin down four things. Whitespace-only input sends no request and shows the prompt. A second right-click while a request is pending sends nothing. A 200 reply leaves the activity finishing with `RESULT_OK`. A non-200 reply or an error keeps the activity open, keeps the text and lets a new submit through.

@@ -1,13 +1,17 @@
 /*
- * Adds a goods category. The title's right action reads the category text. If the text is
- * non-empty, it shows a loading dialog, reads the stored login user id and sends both through
- * mNetWorkDP to addBusGoodsCat. The subscription is held in mRxManage. Either outcome dismisses
- * the dialog, and only a response code of 200 shows a success toast.
+ * Adds a goods category. The title's right action, or the keyboard's done action on the category
+ * field, reads the category text with surrounding whitespace trimmed. If the trimmed text is
+ * non-empty and no request is already running, it shows a loading dialog, reads the stored login
+ * user id and sends both through mNetWorkDP to addBusGoodsCat. The subscription is held in
+ * mRxManage. Either outcome dismisses the dialog. A response code of 200 shows a success toast
+ * and closes the screen with RESULT_OK; any other code or an error shows a failure toast and
+ * keeps the typed text so the user can retry.
  */
 package com.mitaza.runpaybus.ui.shop.product;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,32 +34,47 @@
     @BindView(R.id.category_et)
     EditText categoryEt;
 
+    // True while an addBusGoodsCat request is in flight, so repeated taps do not submit twice.
+    private boolean submitting;
+
 
     private void submitCategory() {
-        String category = categoryEt.getText().toString();
-        // Whitespace such as "  " counts as non-empty, so it is submitted.
+        if (submitting) {
+            return;
+        }
+        String category = categoryEt.getText().toString().trim();
+        // Whitespace-only input such as "  " trims to empty and is rejected like empty input.
         if (TextUtils.isEmpty(category)) {
             SafeToast.showToast("请输入商品分类！");
             return;
         }
         // The dialog is keyed by the local class name, which is the same key showContent uses to
-        // dismiss it.
+        // dismiss it. loading also marks the request as in flight until showContent runs.
         loading();
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://busapi.example/api/", "addBusGoodsCat",
                 ApiParams.businessCategoryParams(userId, category))
                 .subscribe(s -> {
                     showContent();
-                    // A code other than 200 dismisses the dialog without showing any message.
                     int code = s.get("code").getAsInt();
                     if (code == 200) {
-                        SafeToast.showToast("添加成功！");
+                        onCategoryAdded();
+                    } else {
+                        SafeToast.showToast("添加失败，请重试！");
                     }
                 }, e -> {
-                    // Errors only hide the dialog. No toast is shown.
+                    // Errors hide the dialog and tell the user the request did not go through.
                     showContent();
+                    SafeToast.showToast("网络异常，请稍后重试！");
                 })
         );
+    }
+
+    private void onCategoryAdded() {
+        SafeToast.showToast("添加成功！");
+        // Lets the screen that opened this one know a category was added, so it can reload.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -72,13 +91,23 @@
                 submitCategory();
             }
         });
+        categoryEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCategory();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void loading() {
+        submitting = true;
         LoadingDialogUtils.showLoading(getActivity(), getActivity().getLocalClassName());
     }
 
     public void showContent() {
+        submitting = false;
         LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
     }
 
